The recomposition lambda for the user selection screen repeats renderUserSelection whenever it is invoked, but nothing tells the owner of the screen that a re-render has just happened. Code that wants to react to a fresh render cannot do so today without changing renderUserSelection itself. Examples are updating a selection counter or noting that a pending list refresh has been shown. We want an optional step that runs after each repeated render and does nothing when it is not supplied. Existing call sites must keep compiling and behave exactly as they do now.

Today the class is a plain capture of every renderUserSelection argument except the composer, plus the two change values. Its j method casts the incoming composer, derives updatedChanged from this.changed with the low bit set and updatedChanged1 from this.changed1, calls this.activity.renderUserSelection with all stored references, and returns w3.n_2.a. Nothing happens after the render call. The only thing a caller gets back is that fixed return value, which carries no information about the render.

The gap is that whoever builds this lambda has no hook into the moment the re-render completes. The class exists only to repeat one call. Letting the creator attach an optional follow-up action to that repetition fits its job better than asking renderUserSelection to grow another parameter. Adding a parameter there would touch every caller of that method and the argument order the header comment describes.

I will give the class one more final field, afterRender, typed as java.lang.Runnable. It needs no import, and it needs no new interface tied to types I only know by their short names. I considered reusing one of the I3.a_2 types the class already stores, since onPrimaryClick and onSecondaryClick are of that type. I do not know that type's invocation method from these lines, though, so guessing at it would be wrong. Runnable says exactly what is needed: something with no input and no result.

Compatibility decides the constructor shape. The activity constructs this class with the existing 21-argument list, ending with the two change ints. I keep that constructor with its exact signature and have it delegate through this(...) to a new constructor that takes the same arguments followed by afterRender, passing null. The delegating form is the plainest way to keep one place where fields are assigned. The existing statements-before-super(2) body stays intact in the full constructor, and it simply gains the extra assignment after this.changed1. The new constructor is the only 22-argument candidate, so the null in the trailing position is not ambiguous.

In j, the hook runs after renderUserSelection returns and before w3.n_2.a is returned. I read the field into a local, check it against null, and call run. Running afterwards rather than before matters, because the point is to react to a finished render. If renderUserSelection throws, the hook does not run and the exception propagates as it does today. If the hook itself throws, the render has already happened and the exception propagates out of j. I do not swallow it, because the class does no error handling anywhere else and hiding a failure here would be surprising.

Take an example. Suppose changed is 6, changed1 is 0, and no hook is given through the old constructor. Today j calls renderUserSelection with updatedChanged equal to J.d_2.T(7) and updatedChanged1 equal to J.d_2.T(0), then returns w3.n_2.a. Afterwards the call is identical, afterRender is null, the null check skips the hook, and the result is still w3.n_2.a. Now build the lambda with the new constructor and a Runnable that increments a counter. Invoking j twice performs two renders with the same derived flags, because changed and changed1 are final. The counter reaches 2, each increment landing after its render has returned.

The hook does not take part in the render call. It is not passed to renderUserSelection, and it does not affect the flag derivation. The comment about the low bit and the comment about passing stored references therefore stay accurate. The header comment, however, claims that the constructor parameters, the fields and the call in j all keep the same order. With a trailing field and parameter that never reaches the call, I have to amend it. It should say the hook comes last and is not forwarded. The short class Javadoc also gains a sentence so that readers of the type learn about the optional step.

The field is public final like its neighbours, so it stays observable in the same way as the rest of the captured state. Because the lambda keeps the reference rather than a copy, whatever the Runnable reads is read at the moment it runs. That is consistent with how the other captured arguments behave. The arity comment next to super(2) remains true, because j still takes exactly two parameters.

A test should pin down four things. The old constructor yields a null afterRender, and j returns w3.n_2.a exactly as before. With a hook supplied, it runs exactly once per j call. It runs after renderUserSelection, which a test can check by recording call order in a stub activity. If renderUserSelection throws, the hook is not invoked. A further case worth covering is that the flags handed to renderUserSelection are the same with and without a hook, for instance changed 7 staying 7 before J.d_2.T.

No other file needs to change for this to work. The existing creation site keeps calling the 21-argument constructor and gets the same behaviour. A caller that wants the hook can switch to the longer constructor when it is ready.

@@ -2,6 +2,8 @@
  * Holds every argument of one renderUserSelection call apart from the composer, and j repeats that
  * call with a composer it is given later. The constructor parameters, the fields and the call in j
  * all keep the same order, with the composer placed between sharedValue and the two change values.
+ * An optional afterRender hook comes last in the constructor and field list; it is never passed to
+ * renderUserSelection and only runs once each call from j has returned.
  */
 package app.chat;
 
@@ -9,6 +11,7 @@
 
 /**
  * Recomposition lambda that calls renderUserSelection again with the captured arguments.
+ * If an afterRender hook was given, it runs after every such call.
  */
 public final class UserBrowseContent3 extends J3.l_2 implements I3.e_2 {
     public final UserBrowseActivity activity;
@@ -35,16 +38,35 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Runs after each renderUserSelection call made by j, or is null when nothing should run.
+     */
+    public final Runnable afterRender;
 
     /**
-     * The constructor only stores references and checks nothing, so null values reach
-     * renderUserSelection exactly as given.
+     * Keeps the original argument list and leaves afterRender null, so j only repeats the
+     * renderUserSelection call.
      */
     public UserBrowseContent3(UserBrowseActivity activity, T.t_2 primaryList, T.t_2 secondaryList, String primaryText,
             String secondaryText, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, T.w_2 stateMap,
             I3.c_2 onPrimaryChange, ChatLoadContinuation primaryState, ChatLoadContinuation secondaryState, I3.c_2 onSecondaryChange,
             I3.c_2 onTertiaryChange, RegisterOrBrowseTask config, I3.a_2 onPrimaryClick, I3.a_2 onSecondaryClick,
             boolean extraFlag, A.h_2 sharedValue, int changed, int changed1) {
+        this(activity, primaryList, secondaryList, primaryText, secondaryText, primaryFlag, secondaryFlag,
+                tertiaryFlag, stateMap, onPrimaryChange, primaryState, secondaryState, onSecondaryChange,
+                onTertiaryChange, config, onPrimaryClick, onSecondaryClick, extraFlag, sharedValue, changed, changed1,
+                null);
+    }
+
+    /**
+     * The constructor only stores references and checks nothing, so null values reach
+     * renderUserSelection exactly as given. A null afterRender means nothing runs after the call.
+     */
+    public UserBrowseContent3(UserBrowseActivity activity, T.t_2 primaryList, T.t_2 secondaryList, String primaryText,
+            String secondaryText, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, T.w_2 stateMap,
+            I3.c_2 onPrimaryChange, ChatLoadContinuation primaryState, ChatLoadContinuation secondaryState, I3.c_2 onSecondaryChange,
+            I3.c_2 onTertiaryChange, RegisterOrBrowseTask config, I3.a_2 onPrimaryClick, I3.a_2 onSecondaryClick,
+            boolean extraFlag, A.h_2 sharedValue, int changed, int changed1, Runnable afterRender) {
         this.activity = activity;
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
@@ -66,6 +88,7 @@
         this.sharedValue = sharedValue;
         this.changed = changed;
         this.changed1 = changed1;
+        this.afterRender = afterRender;
         // Arity 2 equals the number of parameters that j takes.
         super(2);
     }
@@ -85,6 +108,11 @@
                 this.primaryState, this.secondaryState, this.onSecondaryChange, this.onTertiaryChange, this.config,
                 this.onPrimaryClick, this.onSecondaryClick, this.extraFlag, this.sharedValue, composer, updatedChanged,
                 updatedChanged1);
+        // The hook only runs once the render call has returned; an exception from either propagates.
+        Runnable hook = this.afterRender;
+        if (hook != null) {
+            hook.run();
+        }
         return w3.n_2.a;
     }
 }
